When the order screen opens the address list to pick an address, the user can delete addresses there. That includes the one the order is currently using. If the user then leaves with the back button, the caller only receives a cancelled result. It keeps showing and submitting an address that no longer exists.

The picker entry point should optionally accept the address the caller is currently using. If that address is deleted on this screen and the user leaves without picking another, the caller should receive a distinct result so it can react. This should also hold if the screen is recreated in between. Existing callers must keep working unchanged.

The screen has two entry points. `start` marks the intent with "FROM_MINE" and is used from the profile area. `startForResult` leaves that extra off, and the order screen uses it with its request code. In picker mode, tapping an address puts it under "AddressBean" into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. Backing out calls nothing, so the caller receives the platform's default cancelled result.

Deleting works the same in both modes. After the confirm dialog, `deleteAddress` calls the repository. On success it notifies the observers, which reloads the list, and shows a toast. Nothing asks whether the deleted address is the one the caller is holding. The activity does not even know which address that is, because `startForResult` passes only a request code.

Here is a concrete case. The order screen holds the address with id 12 and opens the picker. The user deletes id 12 and presses back. Today the caller gets RESULT_CANCELED (0) with no data and keeps id 12. With the new code, the caller has handed over that address, so the deletion calls `setResult` with a new result code, `RESULT_ADDRESS_DELETED`, defined as `Activity.RESULT_FIRST_USER` (1). Back then delivers that code. If the user deletes id 7 instead, nothing changes and back still gives 0. If the user deletes id 12 and then taps another address, the existing tap handler calls `setResult(RESULT_OK, intent)` later. That replaces the earlier code, so the caller gets the newly chosen address as before.

I set the result at the moment of deletion rather than on the way out, because there are three ways to leave: the head view's back button calls `finish()` directly, the system back key goes through the default handling, and a pick finishes through its own `setResult`. Intercepting `finish()` would fight with the pick path. Hooking only the back key would miss the head button. Calling `setResult` early and letting any later pick overwrite it covers every exit with one call and no ordering trouble.

To learn the caller's address, I add a three-argument `startForResult(Context, int, AddressBean)`. It stores the bean under a public extra key when it is non-null. `AddressBean` is already put into a Bundle with `putSerializable`, so `putExtra` with it as a Serializable works. Reading it back with `getSerializableExtra` and a cast is symmetric. The existing two-argument method delegates with null, so the order screen's current call compiles and behaves exactly as today: no extra, no selected address, no new result. The profile entry point never sets the extra either, so its behaviour cannot change.

To compare the deleted address with the stored one, I need their ids. `getId()` is passed straight into the repository calls, but its type is not obvious from here. It is probably a number, possibly a boxed or string id. Comparing `String.valueOf` of both ids works whichever it is and avoids a compile-time assumption. It is also safe for nulls, since `String.valueOf(Object)` turns null into "null" rather than throwing. A null selected address, or a null bean, simply means no match.

There is one lifecycle edge. The result code set through `setResult` lives on the Activity instance. If the screen is destroyed and recreated while in the background, for example after a configuration change or process death, that code is lost and back would again report cancelled. So I keep a boolean `mSelectedAddressDeleted` and write it in `onSaveInstanceState` under a private state key. In `onCreate`, when the saved bundle carries it, I call the same `markSelectedAddressDeleted` helper, which sets the flag and re-issues the result. The selected address itself comes from the intent, which survives recreation on its own, so it does not need saving.

I read the extra in `onCreate` before `init()` and the first load. A deletion can only happen after the list has loaded, so the field is always set by then. The restore check also sits before the load, so the result is in place before any user interaction.

I considered returning the deleted address inside a RESULT_OK intent with some marker. But the order screen probably treats RESULT_OK as "here is the new address" and would read "AddressBean" straight away. Reusing that code with different data could make an unchanged caller misread it. A separate code in the user range is ignored by any caller that only tests for RESULT_OK, which keeps old call sites safe. Callers that opt in can branch on it explicitly.

Other paths are not affected. Setting a default address edits the record in place and keeps its id, so the caller's address still exists. Editing through the edit screen also keeps the id. Whether the caller should refresh its copy after an edit is a separate concern that I leave alone. The observer-driven reload after deletion stays as it is, and so do the toast text and the order in which they happen. I only add the check in front of them. The header comment describes the two entry points, so I extend it to cover the optional selected address and the new result code. That way the class description stays accurate.

A Robolectric test should build the activity with an intent carrying an address, drive a successful deletion of that same id, and assert that the shadow activity's result code equals `RESULT_ADDRESS_DELETED`. A second case deletes a different id and asserts that the result stays RESULT_CANCELED. A third case deletes the selected address, then taps another one, and expects RESULT_OK with that address under "AddressBean". A recreation test should confirm that the code is still set after the saved-state round trip. The existing tests, which build the activity without the extra, should pass untouched.

Finally, the new constants are public so callers can reference them: the extra key, for callers that build the intent themselves, and the result code. The state key stays private, because it is only an implementation detail of this activity's saved bundle.

@@ -6,6 +6,9 @@
  * notifyAddressDataChange and reloads the list from the first page. The two entry points differ:
  * start adds the FROM_MINE extra, and in that mode tapping an address does nothing. startForResult
  * omits the extra, so tapping an address returns it to the caller and closes the screen.
+ * The picker entry point may also receive the address the caller currently uses; if that address
+ * is deleted here and the user leaves without picking another one, the caller receives
+ * RESULT_ADDRESS_DELETED instead of a cancelled result.
  */
 package cn.evmerix.nuojiali.ui.mine.address;
 
@@ -50,6 +53,15 @@
     private Unbinder unbinder;
     private AddressRepository mRepository;
 
+    /** Extra holding the address the caller currently uses, set by the picker entry point. */
+    public static final String EXTRA_SELECTED_ADDRESS = "SELECTED_ADDRESS";
+    /** Result code returned when the caller's current address was deleted on this screen. */
+    public static final int RESULT_ADDRESS_DELETED = Activity.RESULT_FIRST_USER;
+    private static final String STATE_SELECTED_ADDRESS_DELETED = "SELECTED_ADDRESS_DELETED";
+    // The address handed in by the caller, or null when none was given.
+    private AddressBean mSelectedAddress;
+    private boolean mSelectedAddressDeleted;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AddressManageActivity.class);
         // 从“我的”中进入
@@ -62,7 +74,19 @@
      * Context.
      */
     public static void startForResult(Context context, int requestCode) {
+        startForResult(context, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #startForResult(Context, int)}, but also passes the address the caller
+     * currently uses. If that address is deleted here, the caller receives RESULT_ADDRESS_DELETED
+     * unless the user picks another address. A null address behaves like the two-argument form.
+     */
+    public static void startForResult(Context context, int requestCode, AddressBean selectedAddress) {
         Intent starter = new Intent(context, AddressManageActivity.class);
+        if(selectedAddress != null) {
+            starter.putExtra(EXTRA_SELECTED_ADDRESS, selectedAddress);
+        }
         ((Activity)context).startActivityForResult(starter, requestCode);
     }
 
@@ -75,6 +99,11 @@
         // trigger a reload.
         AddressObservable.getInstance().registerObserver(this);
         mRepository = new AddressRepository();
+        mSelectedAddress = (AddressBean) getIntent().getSerializableExtra(EXTRA_SELECTED_ADDRESS);
+        // The result code does not survive recreation, so it is set again from the saved flag.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED_ADDRESS_DELETED)) {
+            markSelectedAddressDeleted();
+        }
 
         init();
         initRecyclerView();
@@ -222,6 +251,11 @@
         mRepository.deleteAddressList(addressBean.getId(), new DataCallBack<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
+                // Deleting the caller's current address sets a result now; picking another
+                // address later overwrites it with RESULT_OK.
+                if(isSelectedAddress(addressBean)) {
+                    markSelectedAddressDeleted();
+                }
                 // The reload comes through the observer callback, which refreshes this list
                 // without the deleted address.
                 AddressObservable.getInstance().notifyAddressObservers();
@@ -258,6 +292,24 @@
     @OnClick(R.id.btn_add_address)
     public void onViewClicked() {
         AddAddressActivity.start(this);
+    }
+
+    private boolean isSelectedAddress(AddressBean addressBean) {
+        if(mSelectedAddress == null || addressBean == null) {
+            return false;
+        }
+        return String.valueOf(mSelectedAddress.getId()).equals(String.valueOf(addressBean.getId()));
+    }
+
+    private void markSelectedAddressDeleted() {
+        mSelectedAddressDeleted = true;
+        setResult(RESULT_ADDRESS_DELETED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ADDRESS_DELETED, mSelectedAddressDeleted);
     }
 
     @Override
